The app that embeds this flow has no say over which steps open with a tutorial. Both ID scans follow one remote flag, so a user who has just seen the ID tutorial gets it again for the second ID. The selfie and video selfie follow remote flags too, and the two document scans always show theirs. Let the embedding app choose, per step or for all of them at once, whether tutorials appear, in either direction. An app that makes no choice must get exactly the flow it gets today.

Six steps in this class carry a tutorial setting, and the calling app can reach none of them. The two ID scans pass idCaptureConfig.showIdTutorials, the selfie passes selfieConfig.showTutorials, and the video selfie passes videoConfig.showTutorials. The address statement scan and the captured document scan both pass a literal true. The constructor takes only the module list and the builder, so there is nowhere for the app to express a preference.

The second ID is the clearest case. Its scan is added only when idCaptureConfig.enabled is true, and it reads the same showIdTutorials flag as the first. Remotely it is both or neither. A user who has just been shown how to photograph an ID is shown it again, and turning the flag off to avoid that also takes the help away from the first scan, where it matters most.

The document scans are stuck in a different way. The comment on the address step says outright that no field of AddressConfiguration is read and that the scan comes with tutorials on. The captured document scan hard-codes the same value. An app with its own instructions for photographing paperwork therefore cannot suppress these, whatever the remote side sends.

I want a choice that sits on top of what exists and does not replace it. Each step keeps its present source, either a remote flag or the fixed true, and the app may override that value for a named step. If there is no entry for a step, its present value goes through untouched. That is what keeps apps that never ask for anything on the flow they have now.

A single boolean for the whole flow would be smaller, but it fails the case that motivates this most, since it cannot keep the first ID tutorial while dropping the second. I also considered a boolean constructor parameter per step. Six adjacent booleans are easy to misorder, and each would need a third state for "no choice made". An enum with one constant per step, backed by a map, gives that third state for free through a missing key.

Another route is the internal config that already supplies the liveness mode and brightness threshold to the selfie. That type lives elsewhere and probably serves more than flow building, so widening it for six tutorial settings seems out of proportion. The choice concerns only how this class fills in the steps, so I keep it here, as methods that return the configurator and fit the existing chained style.

The enum separates steps the way this class adds them and not by screen type. FIRST_ID and SECOND_ID are distinct, and so are ADDRESS_DOCUMENT and CAPTURED_DOCUMENT. The last one needs care: a document capture configuration can resolve to ADDRESS_STATEMENT or to OTHER_DOCUMENT_1, and I do not want the tutorial choice to depend on which. CAPTURED_DOCUMENT covers that step for either type, and ADDRESS_DOCUMENT covers only the scan driven by the address configuration.

Take an ID capture configuration with enabled true and showIdTutorials true. Under the present lines both IdScan builders receive true. If the app calls setTutorialsShown(TutorialStep.SECOND_ID, false) first, the lookup for FIRST_ID finds nothing and passes true on, while the lookup for SECOND_ID finds false. The first scan shows its tutorial and the second does not. Without that call both still receive true.

Now take a list with an address configuration and a selfie configuration whose showTutorials is false. Today the document scan gets true and the selfie gets false. After setAllTutorialsShown(false) both get false. After setAllTutorialsShown(true) both get true, so the app can also turn on a tutorial that the remote side has switched off. The choice works both ways, and I see no reason to restrict it to hiding.

Order needs a clear rule. Calls overwrite map entries, so the latest one wins for a given step. Turning everything off and then turning FIRST_ID on leaves only the first ID tutorial, whereas the reverse order leaves none. The other order that matters is relative to setCameraFacingConfig: the add methods read the choice while they build each step, so a choice made afterwards cannot alter a step already handed to the builder. I state both in the method documentation.

A choice never adds or removes a step. The lookup sits inside the blocks that run once a configuration has been found, and for the second ID also inside the enabled check. Choosing true for SECOND_ID while the second ID is disabled does nothing, and no error is raised. That suits an app that sets its preferences once without knowing which modules the server will send.

The selfie builder also has setWaitForTutorials(true) on the same line as the tutorial flag. I leave it alone. A remote showTutorials of false already goes together with waiting set to true, so an app that hides the selfie tutorial produces a combination the present lines can already produce. Whether waiting matters at all without a tutorial is up to the selfie step, and I have no need to alter it here.

Some comments stop being true and have to change with the behaviour. The address comment says the scan has tutorials on, the selfie comment says every setting other than liveness and brightness comes from SelfieConfiguration, and the video comment says the remaining flags are copied from the video configuration. Each needs to mention the app's choice. The video selfie keeps its own constant because its flag comes from the video configuration and not from the selfie one.

Tests should first pin the untouched case: with no choice made, all six steps receive the values they receive now, including true for both document scans. Then each constant should be overridden alone, checking that its neighbour does not move, above all within the ID pair and the document pair. One case should turn a remote false into true. Another should call the bulk method followed by a single step, to fix the rule that the latest call wins.

@@ -58,6 +58,77 @@
 class FlowConfigurator(private val modules: List<Module>, private val builder: FlowConfig.Builder) {
 
     /**
+     * The steps that can open with a tutorial, one constant for each step as this class adds it.
+     * The two ID scans and the two document scans have a constant each, so a caller can treat the
+     * second of a pair differently from the first.
+     */
+    enum class TutorialStep {
+        /** The first ID scan. Its own setting is showIdTutorials of the ID capture configuration. */
+        FIRST_ID,
+
+        /**
+         * The second ID scan, added only when the ID capture configuration is enabled. Its own
+         * setting is the same showIdTutorials flag that the first ID uses.
+         */
+        SECOND_ID,
+
+        /**
+         * The address statement scan added for an address configuration. Its tutorials are shown
+         * unless a caller turns them off.
+         */
+        ADDRESS_DOCUMENT,
+
+        /**
+         * The scan added for a document capture configuration, whatever document type it selects.
+         * Its tutorials are shown unless a caller turns them off.
+         */
+        CAPTURED_DOCUMENT,
+
+        /** The selfie scan. Its own setting is showTutorials of the selfie configuration. */
+        SELFIE,
+
+        /**
+         * The video selfie. Its own setting is showTutorials of the video configuration, not that
+         * of the selfie configuration.
+         */
+        VIDEO_SELFIE,
+    }
+
+    /**
+     * Tutorial choices made by the caller. A step without an entry keeps its own setting, so an
+     * empty map leaves the whole flow as the remote modules describe it.
+     */
+    private val tutorialChoices = mutableMapOf<TutorialStep, Boolean>()
+
+    /**
+     * Shows or hides the tutorials of one step, whatever its own setting says. Call it before
+     * setCameraFacingConfig, because steps already handed to the builder do not change. The latest
+     * call for a step wins. A choice never adds a step: it has no effect when the step is absent
+     * from the flow.
+     */
+    fun setTutorialsShown(step: TutorialStep, shown: Boolean): FlowConfigurator {
+        tutorialChoices[step] = shown
+        return this
+    }
+
+    /**
+     * Makes the same choice for every step in TutorialStep, replacing any made earlier. Follow it
+     * with setTutorialsShown to make exceptions. For example, hiding all tutorials and then showing
+     * those of FIRST_ID leaves only the first ID scan with a tutorial. Like setTutorialsShown, it
+     * belongs before setCameraFacingConfig.
+     */
+    fun setAllTutorialsShown(shown: Boolean): FlowConfigurator {
+        TutorialStep.values().forEach { tutorialChoices[it] = shown }
+        return this
+    }
+
+    /**
+     * The caller's choice for the step, or ownSetting when the caller has made none.
+     */
+    private fun showsTutorials(step: TutorialStep, ownSetting: Boolean): Boolean =
+        tutorialChoices[step] ?: ownSetting
+
+    /**
      * True when some module's decodedKey() equals the enum constant's name. For example, a module
      * whose key decodes to "QR_SCAN" matches Modules.QR_SCAN. An empty list gives false.
      */
@@ -230,9 +301,10 @@
             val idCategory = IdCategory.FIRST
             // The scan and its ProcessId share the FIRST category, which ties the processing step
             // to the first ID. The timeout and capture attempts come from the capture
-            // configuration.
+            // configuration. So does the tutorial flag, unless the caller has chosen for FIRST_ID.
+            val showTutorials = showsTutorials(TutorialStep.FIRST_ID, idCaptureConfig.showIdTutorials)
             builder.addID(
-                IdScan.Builder().setShowIdTutorials(idCaptureConfig.showIdTutorials)
+                IdScan.Builder().setShowIdTutorials(showTutorials)
                     .setStreamFramesEnabled(idCaptureConfig.streamFramesEnabled)
                     .setIdType(idCaptureConfig.idType).setIdCategory(idCategory)
                     .setAutoCaptureTimeout(idCaptureConfig.autoCaptureTimeout)
@@ -251,8 +323,11 @@
             // timeout or capture attempts, unlike the first.
             if (idCaptureConfig.enabled) {
                 val idCategory = IdCategory.SECOND
+                // Both scans share one remote tutorial flag. The separate SECOND_ID choice lets a
+                // caller avoid repeating the tutorial the user has just seen for the first ID.
+                val showTutorials = showsTutorials(TutorialStep.SECOND_ID, idCaptureConfig.showIdTutorials)
                 builder.addID(
-                    IdScan.Builder().setShowIdTutorials(idCaptureConfig.showIdTutorials)
+                    IdScan.Builder().setShowIdTutorials(showTutorials)
                         .setStreamFramesEnabled(idCaptureConfig.streamFramesEnabled)
                         .setIdType(idCaptureConfig.idType).setIdCategory(idCategory).build(),
                 )
@@ -338,11 +413,13 @@
             val selfieConfig = it as ModuleConfiguration.SelfieConfiguration
             // The mode is fixed to ENROLL and tutorials are always waited for. The liveness mode
             // and brightness threshold come from the caller's internal config; every other setting
-            // comes from SelfieConfiguration.
+            // comes from SelfieConfiguration, except that a caller's choice for SELFIE replaces
+            // the tutorial flag.
+            val showTutorials = showsTutorials(TutorialStep.SELFIE, selfieConfig.showTutorials)
             val selfie = SelfieScan.Builder().setCameraFacing(
                 if (selfieConfig.frontCamera) CameraFacing.BACK else CameraFacing.FRONT,
             )
-                .setShowTutorials(selfieConfig.showTutorials).setWaitForTutorials(true)
+                .setShowTutorials(showTutorials).setWaitForTutorials(true)
                 .setMode(SelfieScan.Mode.ENROLL)
                 .setLivenessDetectionMode(livenessDetectionMode)
                 .setBrightnessThreshold(brightnessThreshold)
@@ -419,9 +496,11 @@
         findModuleConfiguration { it is ModuleConfiguration.VideoOnboardingConfiguration }?.let {
             val videoConfig = it as ModuleConfiguration.VideoOnboardingConfiguration
             // The selfie mode is FACE_MATCH when faceMatchEnabled is true and SELFIE_MATCH
-            // otherwise. The remaining video flags and the maximum length are copied from the
-            // video configuration.
-            val videoSelfie = VideoSelfie.Builder().setShowTutorials(videoConfig.showTutorials)
+            // otherwise. A caller's choice for VIDEO_SELFIE replaces the tutorial flag. The
+            // remaining video flags and the maximum length are copied from the video
+            // configuration.
+            val showTutorials = showsTutorials(TutorialStep.VIDEO_SELFIE, videoConfig.showTutorials)
+            val videoSelfie = VideoSelfie.Builder().setShowTutorials(showTutorials)
                 .setSelfieMode(
                     if (videoConfig.faceMatchEnabled) VideoSelfie.SelfieMode.FACE_MATCH else VideoSelfie.SelfieMode.SELFIE_MATCH,
                 )
@@ -491,11 +570,13 @@
     /* DOCUMENT: Add Address document if config exists. */
     private fun addDocumentIfNeeded() {
         // No field of AddressConfiguration is read; its presence alone adds an address statement
-        // scan with tutorials on. Together with addDocumentCaptureIfNeeded, this can put two
-        // document scans in the flow.
+        // scan. Tutorials are on unless the caller has turned them off for ADDRESS_DOCUMENT.
+        // Together with addDocumentCaptureIfNeeded, this can put two document scans in the flow,
+        // and each has a tutorial choice of its own.
         findModuleConfiguration { it is ModuleConfiguration.AddressConfiguration }?.let {
+            val showTutorials = showsTutorials(TutorialStep.ADDRESS_DOCUMENT, true)
             builder.addDocumentScan(
-                DocumentScan.Builder().setShowTutorials(true)
+                DocumentScan.Builder().setShowTutorials(showTutorials)
                     .setDocumentType(DocumentType.ADDRESS_STATEMENT)
                     .build(),
             )
@@ -524,8 +605,11 @@
             } else {
                 DocumentType.OTHER_DOCUMENT_1
             }
+            // Tutorials are on unless the caller has turned them off for CAPTURED_DOCUMENT. That
+            // choice applies to either document type.
+            val showTutorials = showsTutorials(TutorialStep.CAPTURED_DOCUMENT, true)
             builder.addDocumentScan(
-                DocumentScan.Builder().setShowTutorials(true).setDocumentType(documentType).build(),
+                DocumentScan.Builder().setShowTutorials(showTutorials).setDocumentType(documentType).build(),
             )
         }
     }
